The reads screen mixes two jobs in one long branch: working out which loaders, headers, empty-state rows and footers apply, and adding them to the list. The visibility rules sit at several nesting depths, test the same lists repeatedly, and use local names that do not match their values, such as selectedLanguage for the message. Checking one rule means filling a lazy list. Please separate the rules from the row building, so that every rule can be read in one place and tested from a ReadsScreenState alone. The screen must show exactly the same rows, in the same order, as today.

The reads branch of invoke starts by copying the fields of ReadsScreenState into locals, and then it decides and emits at the same time. Whether a row appears depends on its own condition and also on every enclosing condition. To know when noReadsFound is added, I have to combine the else of the browse check, the test that the scope is not LIBRARY_ONLY and the query is non-empty, the failed reads.isNotEmpty() test, and finally the check that the screen is not refreshing and the message is blank.

The local names make this harder. selectedLanguage holds c.message.orEmpty(), showFindCodeFabric holds c.canShowHeader but controls two footers, and shouldShowFoundTrack decides whether the empty-collections row appears. A reader who trusts these names will misread the conditions that use them.

There is repetition too. In the search part, reads.isNotEmpty() guards the header and is tested again immediately afterwards for the list. The pair of showFindCodeFabric and reads.isNotEmpty() appears once for the explore footer and once for the search footer. None of this is wrong today, but a change to one rule can easily miss its twin.

I want the decisions in one place that depends only on ReadsScreenState. A nested class, ReadsLayout, takes the state and exposes one boolean per row or group of rows, along with the two lists. The branch then asks the layout and adds rows. I make the class internal rather than private, so that a test in the same module can build it directly without a LazyListScope.

The obvious alternative is to move each section into its own private function on LazyListScope. That shortens invoke, but it leaves the conditions mixed with the item calls, so a rule still cannot be checked without a list. It also forces a choice between passing many separate values and reading the state again in each function. The present comment says that all inputs are read at the start so that every decision uses the same values, and I want to keep that property.

ReadsLayout keeps it, because its properties are initialised once in the constructor and invoke builds one layout per run. The branch takes collections and reads from the layout instead of from c, so the lists that are drawn are the same ones the booleans were computed from. The type of both properties is inferred from the state, so I do not need to restate the element types.

I define two helper values first: allowsLibrary means the scope is not EXPLORE_ONLY, and allowsExplore means it is not LIBRARY_ONLY. The loader rule becomes allowsExplore with includeExplore, or allowsLibrary with isRefreshing, and in both cases no collections and no reads. That is the present condition term by term. isBrowsing is an empty query together with allowsExplore, which matches the present test for the explore list.

The search section for reads needs care. Today it requires a scope other than LIBRARY_ONLY and a non-empty query, inside the else of the browse check. I express it as not isBrowsing and allowsExplore. If allowsExplore is true, isBrowsing is false only when the query is non-empty, so the two forms agree.

The empty-collections row is the rule that would be easiest to break. It needs LIBRARY_ONLY, includeExplore false, no collections and a non-empty query. A library screen with an empty query and no collections must therefore still show neither the header nor the empty row. I keep all four conditions, and I define the header as showCollections or showNoCollections, so it cannot appear alone.

Take scope LIBRARY_ONLY, query "a", includeExplore false, isRefreshing false and both lists empty. Under the present lines the loader condition is false, the else part runs, shouldShowFoundTrack is true, and the section adds collectionsHeader followed by noCollectionsFound. Under the new lines showLoader is false, showLibrarySection is true, showCollections is false and showNoCollections is true, so the same two rows are added. showReadsSection is false because allowsExplore is false.

Now take scope EXPLORE_ONLY, query "a", one read, message "offline" and canShowHeader true. Today the reads section adds readsHeader and the list, and then the non-blank message selects the message row instead of searchReadsFooter. In the layout, showSearchReads and showMessage are true, while showNoReads and showSearchFooter are false, so the result is the same. With a blank message, showMessage becomes false and showSearchFooter becomes true, which again matches the present else-if.

One combination looks odd, and I leave it as it is. With EXPLORE_ONLY, query "a", includeExplore true, no content, no refresh and a blank message, the present code adds both loadingIndicator and noReadsFound. The new booleans are both true as well. Whether that pairing is intended is a product question, and this work promises the same rows, so it should not be decided here.

Each boolean already includes the rules of its section, which means a test can read showNoReads or showCollectionsFooter without first checking anything else. I still keep the section conditions in the branch, because they group the rows and leave the item calls as they are. The reads header and the search list now share a single condition, since both depend only on the reads being non-empty. I keep the explore list and the search list as separate calls, because the comment beside the first one says they pass different final values to ReadsItemRenderer.

The tests should pin the layout across the scopes, with empty and non-empty queries and lists. The cases that matter most are the two examples above, the LIBRARY_ONLY screen with an empty query, a refresh with no reads, where neither the empty row nor the footer appears, and showAllItems with and without collections. The opening comment also has to change, because it should say that ReadsLayout makes the choices and invoke adds the rows. The constructors and the argument that invoke accepts do not need to change for this.

@@ -2,8 +2,9 @@
  * Builds screen content through one callable object whose behaviour is fixed at construction by a
  * mode number. Each of the three constructors stores its six arguments in the same six untyped
  * fields under a different mode, and invoke casts those fields back to the types that mode
- * expects. Mode 1 fills a LazyListScope with the reads screen, choosing loaders, headers, item
- * lists, empty-state rows and footers from one ReadsScreenState. Mode 0 registers two actions on a
+ * expects. Mode 1 fills a LazyListScope with the reads screen: ReadsLayout decides from one
+ * ReadsScreenState which loaders, headers, item lists, empty-state rows and footers appear, and
+ * invoke adds them in order. Mode 0 registers two actions on a
  * MenuActionScope. The filters mode adds filter lists and use-case chips, each bound to its own
  * MutableState.
  */
@@ -109,6 +110,84 @@
         repository = e
     }
 
+    /**
+     * Decides which rows the reads screen shows for one ReadsScreenState. Every input is read
+     * once, when the layout is built, so all the answers rest on the same values and invoke only
+     * has to add the rows in order. Each show property holds on its own: it already includes the
+     * scope and query rules of the section its row belongs to.
+     */
+    internal class ReadsLayout(state: ReadsScreenState) {
+        val collections = state.collections
+        val reads = state.reads
+
+        private val query = state.query
+        private val message = state.message.orEmpty()
+        private val scope = state.scope
+        private val includeExplore = state.includeExplore
+        private val isRefreshing = state.isRefreshing
+        private val canShowReadsFooter = state.canShowHeader
+
+        private val hasCollections = collections.isNotEmpty()
+        private val hasReads = reads.isNotEmpty()
+        private val allowsLibrary = scope != ReadsScope.EXPLORE_ONLY
+        private val allowsExplore = scope != ReadsScope.LIBRARY_ONLY
+
+        /**
+         * A loader is shown only when both lists are empty and the scope allows a source that may
+         * still be loading. For example, EXPLORE_ONLY with includeExplore true gives true, while
+         * LIBRARY_ONLY with includeExplore true and isRefreshing false gives false.
+         */
+        val showLoader = ((allowsExplore && includeExplore) || (allowsLibrary && isRefreshing)) &&
+                !hasCollections && !hasReads
+
+        /**
+         * With no query and a scope that can show explore content, only reads are listed and the
+         * library and search sections are both skipped.
+         */
+        val isBrowsing = query.isEmpty() && allowsExplore
+
+        val showExploreReads = isBrowsing && hasReads
+        val showExploreFooter = showExploreReads && canShowReadsFooter
+
+        /** LIBRARY_ONLY reaches this section even with an empty query. */
+        val showLibrarySection = !isBrowsing && allowsLibrary
+
+        val showCollections = showLibrarySection && hasCollections
+
+        /**
+         * The empty-collections row applies only to a LIBRARY_ONLY search without explore that
+         * found nothing, for example query "a" with includeExplore false and no collections.
+         */
+        val showNoCollections = showLibrarySection && !allowsExplore && !includeExplore &&
+                !hasCollections && query.isNotEmpty()
+
+        /**
+         * The header appears either above real results or above the empty-result row, so it never
+         * stands alone.
+         */
+        val showCollectionsHeader = showCollections || showNoCollections
+
+        /** The footer needs both the showAllItems flag and at least one collection. */
+        val showCollectionsFooter = showCollections && state.showAllItems
+
+        /**
+         * True only for a non-empty query outside LIBRARY_ONLY, so the reads listed while
+         * browsing are never repeated here.
+         */
+        val showReadsSection = !isBrowsing && allowsExplore
+
+        /** Covers the reads header as well as the list under it. */
+        val showSearchReads = showReadsSection && hasReads
+
+        /** A non-blank message takes the place of the empty-reads row and the search footer. */
+        val showMessage = showReadsSection && message.isNotBlank()
+
+        /** The empty-reads row is left out while refreshing, because reads may still arrive. */
+        val showNoReads = showReadsSection && !hasReads && !isRefreshing && !showMessage
+
+        val showSearchFooter = showSearchReads && !showMessage && canShowReadsFooter
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (mode) {
@@ -120,36 +199,20 @@
                 val f = stateHolder as (Any?) -> Any?
                 val d2 = secondStateHolder as (Any?) -> Any?
                 val f2 = o as LazyListScope
-                // All screen inputs are read from c at the start, so every decision below uses the
-                // same values.
-                val query = c.query
-                val selectedLanguage = c.message.orEmpty()
-                val showFindCodeFabric = c.canShowHeader
-                val isNetworkRefresh = c.isRefreshing
-                val includeExplore = c.includeExplore
-                val resolvedScope = c.scope
-                val collections = c.collections
-                val reads = c.reads
-                val isQueryEmpty = query.isEmpty()
-                val isContentEmpty = collections.isEmpty() && reads.isEmpty()
-
-                // A loader is shown only when both lists are empty and the scope allows a source
-                // that may still be loading. For example, EXPLORE_ONLY with includeExplore true
-                // gives true through the first clause, while LIBRARY_ONLY with includeExplore true
-                // and isRefreshing false gives false.
-                val shouldShowExploreLoader =
-                    ((resolvedScope != ReadsScope.LIBRARY_ONLY && includeExplore) ||
-                            (resolvedScope != ReadsScope.EXPLORE_ONLY && isNetworkRefresh)) &&
-                            isContentEmpty
-                if (shouldShowExploreLoader) {
+                // The layout reads every screen input from c here, so all the rows below depend on
+                // the same values.
+                val layout = ReadsLayout(c)
+                val collections = layout.collections
+                val reads = layout.reads
+
+                if (layout.showLoader) {
                     f2.item(content = CustomerStorage.loadingIndicator)
                 }
 
-                // With no query and a scope that can show explore content, only reads are listed
-                // and the collections section is skipped; a non-empty query or LIBRARY_ONLY leads
-                // to the sections below.
-                if (isQueryEmpty && resolvedScope != ReadsScope.LIBRARY_ONLY) {
-                    if (reads.isNotEmpty()) {
+                // Browsing lists only reads; a non-empty query or LIBRARY_ONLY leads to the
+                // sections below.
+                if (layout.isBrowsing) {
+                    if (layout.showExploreReads) {
                         // The arguments follow the LazyListScope.items order of count, key,
                         // content type and item content; the final 0 given to ReadsItemRenderer is
                         // the only difference from the search-results list below, which passes 1.
@@ -164,27 +227,18 @@
                             )
                         )
                     }
-                    if (showFindCodeFabric && reads.isNotEmpty()) {
+                    if (layout.showExploreFooter) {
                         f2.item(content = CustomerStorage.exploreReadsFooter)
                     }
 
                 } else {
                     // Collections section
-                    if (resolvedScope != ReadsScope.EXPLORE_ONLY) {
-                        // The empty-collections row applies only to a LIBRARY_ONLY search without
-                        // explore that found nothing. For example, query "a" with includeExplore
-                        // false and no collections gives the header followed by
-                        // noCollectionsFound.
-                        val shouldShowFoundTrack = resolvedScope == ReadsScope.LIBRARY_ONLY &&
-                                !includeExplore && collections.isEmpty() && query.isNotEmpty()
-
-                        // The header appears either above real results or above the empty-result
-                        // row, so it never stands alone.
-                        if (collections.isNotEmpty() || shouldShowFoundTrack) {
+                    if (layout.showLibrarySection) {
+                        if (layout.showCollectionsHeader) {
                             f2.item(content = CustomerStorage.collectionsHeader)
                         }
 
-                        if (collections.isNotEmpty()) {
+                        if (layout.showCollections) {
                             f2.items(
                                 collections.size,
                                 IndexedKeyLambda(9, SwitchFunction2(19), collections),
@@ -195,28 +249,19 @@
                                     true
                                 )
                             )
-                        } else if (shouldShowFoundTrack) {
+                        } else if (layout.showNoCollections) {
                             f2.item(content = CustomerStorage.noCollectionsFound)
                         }
 
-                        // The collections footer needs both the showAllItems flag and at least one
-                        // collection.
-                        if (c.showAllItems && collections.isNotEmpty()) {
+                        if (layout.showCollectionsFooter) {
                             f2.item(content = CustomerStorage.collectionsFooter)
                         }
                     }
 
                     // Reads section
-                    if (resolvedScope != ReadsScope.LIBRARY_ONLY && query.isNotEmpty()) {
-                        // This section is reached only for a non-empty query outside LIBRARY_ONLY,
-                        // so the empty-query reads list above never repeats here.
-                        if (reads.isNotEmpty()) {
+                    if (layout.showReadsSection) {
+                        if (layout.showSearchReads) {
                             f2.item(content = CustomerStorage.readsHeader)
-                        }
-
-                        // The empty-reads row is left out while refreshing or whenever message is
-                        // non-blank, because the message row below is shown in that case.
-                        if (reads.isNotEmpty()) {
                             f2.items(
                                 reads.size,
                                 IndexedKeyLambda(10, SwitchFunction2(20), reads),
@@ -227,13 +272,13 @@
                                     true
                                 )
                             )
-                        } else if (!isNetworkRefresh && selectedLanguage.isBlank()) {
+                        } else if (layout.showNoReads) {
                             f2.item(content = CustomerStorage.noReadsFound)
                         }
 
                         // A non-blank message puts an OcrCameraScreenContent row built around b in
                         // the place of the search footer.
-                        if (!selectedLanguage.isBlank()) {
+                        if (layout.showMessage) {
                             f2.item(
                                 content = ComposableContent(
                                     -1113165713,
@@ -241,7 +286,7 @@
                                     true
                                 )
                             )
-                        } else if (showFindCodeFabric && reads.isNotEmpty()) {
+                        } else if (layout.showSearchFooter) {
                             f2.item(content = CustomerStorage.searchReadsFooter)
                         }
                     }
